The walk-enchant tests barely check how many enchantments stacks actually receive. The walking test only matches the text shape of each slot, so a stack enchanted twice, or on the wrong step, still passes. The five-step cadence itself is never tested. I want a simple way to read a slot's total enchantment level in these tests. The existing cases should then pin exact counts: after idle ticks, after one round, after four rounds, and for the held stack against the untouched ones. A new case should cover steps that fall short of a round.

The walking test ends with a regex over each of the first three slots. The pattern is digits, a word, a comma, one word, " 1", and the walk-enchanted lore. That proves each stack carries some enchantment at level 1 with the lore. It does not prove that it happened exactly once. A stack that took two different enchantments would render a second ", name 1" and fail the match. But a stack that gained the same enchantment twice might render as level 2 and fail the match only by accident of formatting. And the check says nothing at all about the step on which it happened.

The milestone test reasons in its comment that twenty steps make four rounds over three stacks, twelve enchants in all. Yet it only checks the chat lines, the entity count and the name on slot 3. The per-stack arithmetic that comment relies on is never asserted.

The only place that measures enchantments numerically is the enchant-times test. It sums class_1890.method_8225 over the keys of the held stack's method_58657 component and expects 3 after "/enchant_times 3". That inline stream expression is the right measure: one enchant event adds one level. It is just locked inside a single assertion.

So the small feature I want is a pair of test helpers. levels(class_1799) performs exactly that sum. levels(int slot) reads the inventory slot the same way slot() does and delegates. I keep both overloads because the enchant-times test talks about the held stack via method_6047, while everything else talks about slot numbers. I could switch that test to slot 0, since it already asserts slot(0) carries the lore. But keeping the held-stack form means that existing check stays exactly as strong as it is now.

I considered a regex-based count parsed out of Main.show instead. It depends on the rendering of names and levels, and it would silently break if the display format changed. Summing levels through the same calls the file already uses is sturdier. It is also the assumption the enchant-times test already makes, that one enchant equals one level.

With the helper in place, the walking test gains two things. After "tick 20" all three slots must read 0, which turns the "ticks without walking enchant nothing" comment into a check on every stack rather than just the trident string in slot 0. After "walk 5" each slot must read exactly 1, next to the existing regex, which stays.

The milestone test gains a per-slot check of 4 right after the entity count. Twenty steps give four rounds, and every stack takes one enchant per round. That is the arithmetic the comment states. I deliberately do not assert a total after "/enchant_times 9988". The held stack's level sum at that size depends on how high repeated enchants may climb, and the test is about milestones, not caps.

The enchant-times test changes its inline sum to levels(game.player.method_6047()) with the same expected 3. It then asserts that slots 0, 1 and 2 read 3, 0 and 0, so the command touches only the held stack. After the refused "/enchant_times 0" it checks that slot 0 still reads 3. A rejected command must not enchant anything, and today nothing verifies that beyond the error text.

The placement test holds slot 2 after one walking round, then runs "/enchant_times 2". I can assert that slot 2 reads 3 there: one from walking, two from the command. That also anchors the later string comparison. The dropped dirt is compared against slot 2's rendering, so both must carry those three levels.

The new case covers the cadence directly. "walk 4" must leave all three slots at 0, and slot 0 must still show "1 trident". One more step brings each to 1. "walk 9" reaches step fourteen and leaves each at 2, and a last single step reaches fifteen and makes it 3. Under the present tests, an implementation that enchanted on every step would pass the walking test only if the regex happened to match, and nothing would catch enchanting on step four. Under the new tests, walk 4 must give 0, 0, 0 and walk 14 must give 2, 2, 2.

One edge I am relying on is that the step count carries across separate "walk" commands. The tests never tick between walks in the new case. So whether the mod counts steps or checks a five-tick boundary while walking, four steps stay short and the fifth completes a round. If the count probably resets per command, the second assertion is where it would show.

I leave the curse-pool and riptide tests alone. The curse test with a hundred walks and a hundred command enchants would hit the same cap question as the large milestone. Riptide does not involve counting enchant events at all.

@@ -22,6 +22,15 @@
 		return Main.show(game.player.method_31548().method_5438(slot));
 	}
 
+	int levels(int slot) {
+		return levels(game.player.method_31548().method_5438(slot));
+	}
+
+	// Sums the levels of every enchantment on the stack, so each walk or command enchant adds one.
+	int levels(class_1799 stack) {
+		return stack.method_58657().method_57534().stream().mapToInt(enchantment -> class_1890.method_8225(enchantment, stack)).sum();
+	}
+
 	@SafeVarargs
 	final class_1799 holdWalkEnchanted(class_5321<class_1887>... keys) {
 		class_1799 stack = new class_1799(new class_1792("trident", null));
@@ -36,8 +45,12 @@
 		// Ticks without walking enchant nothing.
 		play("tick 20");
 		assertEquals("1 trident", slot(0));
+		for (int i = 0; i < 3; i++) assertEquals(0, levels(i));
 		play("walk 5");
-		for (int i = 0; i < 3; i++) assertTrue(slot(i).matches("\\d+ \\w+, \\w+ 1, lore \"Walk Enchanted\""));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(slot(i).matches("\\d+ \\w+, \\w+ 1, lore \"Walk Enchanted\""));
+			assertEquals(1, levels(i));
+		}
 	}
 
 	@Test
@@ -46,6 +59,8 @@
 		// the middle of a round.
 		assertTrue(play("walk 20").contains("You enchanted 10 times!"));
 		assertEquals(3, game.world.entities.size());
+		// Each stack took one enchant per round.
+		for (int i = 0; i < 3; i++) assertEquals(4, levels(i));
 		// 12 plus 9988 lands exactly on 10000.
 		assertTrue(play("/enchant_times 9988").contains("You enchanted 10000 times!"));
 		assertTrue(slot(3).endsWith("named \"The Egg of Enchanting\""));
@@ -54,16 +69,20 @@
 	@Test
 	void enchantTimesEnchantsTheHeldStackAndRefusesZero() {
 		play("/enchant_times 3");
-		class_1799 held = game.player.method_6047();
-		assertEquals(3, held.method_58657().method_57534().stream().mapToInt(enchantment -> class_1890.method_8225(enchantment, held)).sum());
+		assertEquals(3, levels(game.player.method_6047()));
+		// Only the held stack is enchanted; the other starting stacks stay bare.
+		assertEquals(List.of(3, 0, 0), List.of(levels(0), levels(1), levels(2)));
 		assertTrue(slot(0).endsWith("lore \"Walk Enchanted\""));
-		// Refused by the argument minimum, so only the error line comes back.
+		// Refused by the argument minimum, so only the error line comes back and nothing is enchanted.
 		assertEquals("Integer must not be less than 1, found 0\n", play("/enchant_times 0"));
+		assertEquals(3, levels(0));
 	}
 
 	@Test
 	void placedWalkEnchantedBlockDropsItselfBack() {
 		play("walk 5", "place 0 -1 0", "hold 2", "/enchant_times 2", "place 3 0 0", "break 3 1 0", "break 0 0 0");
+		// One enchant from walking and two from the command.
+		assertEquals(3, levels(2));
 		// The dirt drop keeps its enchantments and lore at count 1. Unset blocks at y 0 or below
 		// read as stone.
 		assertEquals(List.of(slot(2).replace("63 dirt", "1 dirt"), "1 stone"), game.world.entities.stream().map(drop -> Main.show((class_1799) drop)).toList());
@@ -106,4 +125,20 @@
 		play("walk 100", "/enchant_times 100");
 		for (int i = 0; i < 3; i++) assertFalse(slot(i).contains("curse"));
 	}
+
+	@Test
+	void walkingEnchantsOnlyOnEveryFifthStep() {
+		// Four steps fall short of a round and the fifth completes it, with the steps carrying
+		// across separate walks.
+		play("walk 4");
+		assertEquals("1 trident", slot(0));
+		for (int i = 0; i < 3; i++) assertEquals(0, levels(i));
+		play("walk 1");
+		for (int i = 0; i < 3; i++) assertEquals(1, levels(i));
+		// Step fourteen is still inside the third round.
+		play("walk 9");
+		for (int i = 0; i < 3; i++) assertEquals(2, levels(i));
+		play("walk 1");
+		for (int i = 0; i < 3; i++) assertEquals(3, levels(i));
+	}
 }
